When an author's details are missing, the author row of an answer still presents them as facts: the age reads "0" and the female icon appears. Show only the details we actually have, so that readers are not told something false about the author.

`bindAnswer` currently turns missing data into plausible-looking data. The icon expression tests `user?.gender == 1`, so a null user fails the comparison and gets `sex_f_small_copy`. The age is appended as `userAge ?: "0"`, so a missing age looks like a real age of zero. A null user can reach this code, because `AnswerAdapter` passes `(any as? AuthorInfoBean)?.answer`, which may be null.

I treat both cases the same way: a null value means the detail is unknown and is left out. For the icon I set `binding.sex.visibility` from `user?.gender`, and I set it on every bind because a recycled holder could otherwise keep a hidden icon for the next author. `View.GONE` suits this better than `View.INVISIBLE`, since an unknown gender should not leave a gap. For the age, the separator has to move inside the null check together with the value, because dropping only the "0" would leave a dangling " · ". A replacement text such as "unknown" would need a new string and would add noise to a compact line.

With a null user, the row now shows the female icon and " · 0"; afterwards the icon is gone and the info text is empty. With no age and desc "x", the text goes from " · 0 · x" to " · x". With age 23 and desc "x", it stays " · 23 · x". The leading separator remains whenever there is at least one part, so complete profiles read as before.

I deliberately leave non-null values alone. Any gender other than 1 still gets the female icon, and an age stored as 0 still prints "0", because nothing here says whether those values mean "not set"; that should be checked against the profile data. A test should pin down the null user, the missing age with and without a description, and a holder bound first to a null answer and then to a complete one, where the icon must reappear.

@@ -3,7 +3,8 @@
  * age/description line) and forwards taps on the row to the shared answer listener. bindAnswer
  * stores the answer and its user in fields, and the click handler set up in init reads those
  * fields at tap time, so a recycled holder always reports its latest binding. For anonymous
- * answers the extra info block is hidden and the user click callback is suppressed.
+ * answers the extra info block is hidden and the user click callback is suppressed. A missing
+ * gender or age is left out of the row instead of being replaced by a default.
  */
 package app.answer.holder
 
@@ -52,17 +53,20 @@
             .apply(MediaImageUtils.avatarOptions(user))
             .into(binding.userAvatar)
         binding.userName.setText(user?.name)
-        // Only gender 1 gets the male icon. Any other value, including a null user, gets the
-        // female icon.
+        // Only gender 1 gets the male icon, and any other value gets the female icon. A missing
+        // gender hides the icon. Visibility is set on every bind because rows are recycled.
+        binding.sex.visibility = if (user?.gender == null) View.GONE else View.VISIBLE
         binding.sex.setImageResource(
             if (user?.gender == 1) R.drawable.sex_m_small_copy else R.drawable.sex_f_small_copy
         )
         val userAge = user?.age
         val userInfo = java.lang.StringBuilder()
-        // The text always starts with a separator, and a missing age prints "0". For example, age
-        // 23 with desc "x" gives " · 23 · x", and no age with an empty desc gives " · 0".
-        userInfo.append(" · ")
-        userInfo.append(userAge ?: "0")
+        // Each part that is present starts with a separator. For example, age 23 with desc "x"
+        // gives " · 23 · x", no age with desc "x" gives " · x", and neither gives an empty text.
+        if (userAge != null) {
+            userInfo.append(" · ")
+            userInfo.append(userAge)
+        }
         val desc = user?.desc
         if (desc != null && desc.length > 0) {
             userInfo.append(" · ")
